When the commodity picker opens to change an item that is already part of the daily special event, that item shows as chosen but also as disabled with the reason 已添加. This happens because it sits in the list of added items too, so the user cannot simply confirm or re-pick the item they are editing. Callers need a way to say that the currently chosen item should stay selectable in that case. The default must keep today's behaviour, where every added item is disabled, so existing screens are unaffected.

Today extractResponseData takes every loaded row through two steps in a single pass. First, when mCommodityInfo is set, it marks the row chosen if its dish_id equals the chosen item's dish_id and clears every other row. Second, when mChosenCommodities is non-empty, it looks for the row's dish_id among the added items. On the first match it sets is_disabled to 1 and disabled_reason to 已添加, overriding whatever the server sent. The two steps know nothing about each other.

That is fine while the chosen item is something new. It goes wrong in the edit case, where the caller passes the item being edited as mCommodityInfo and also passes the full list of added items, which still contains that item. Take a chosen item Y, added items [X, Y] and loaded rows [X, Y, Z]. Today X ends disabled, Y ends chosen and disabled with 已添加, and Z is free. A row that is both highlighted and blocked is contradictory. The adapter probably treats disabled rows as not clickable, so the user is stuck on the item they came to change.

One obvious way out is for callers to strip the edited item from the list they pass to setmChosenCommodities. The field comment says the list is held by reference exactly as given, so callers would have to build a copy every time or risk mutating their own record of added items. That pushes the rule out into every caller. The list view already holds both pieces of information, so it is the natural place to decide.

I therefore want a boolean option on the view, off by default, that exempts the row matching mCommodityInfo from the "already added" override. A plain setter and getter fit the file's existing setters, setmCommodityInfo and setmChosenCommodities, which do not go through PatchProxy either. That keeps the addition small and avoids inventing new dispatch indices.

Inside the loop I compute once per row whether it is the current item. That is true only when mCommodityInfo is non-null and info.dish_id equals mCommodityInfo.dish_id. The comparison keeps the same receiver and argument order as today, so a row with a null dish_id fails the same way it does now, and the chosen marking reads that flag instead of repeating the comparison. The is_chosen logic keeps its shape: it is only assigned when mCommodityInfo is set, so with no chosen item the rows still keep the server's is_chosen. The disabling block then skips the current row when the option is on and leaves every other row untouched.

The exemption only means this view does not force the row disabled. It does not clear a disabled state the server sent for the row. If the server itself marks Y as disabled for its own reason, that reason still stands, because the view has no business second-guessing it. With the option on and the same example, X is disabled with 已添加, Y is chosen and keeps the server's is_disabled and disabled_reason, and Z is free. With the option off, the result is exactly today's.

Edge cases follow from the conditions. With mCommodityInfo null, no row is current, so the option has no effect and every added row is disabled as before. With an empty or null mChosenCommodities, the disabling block does not run at all, so the option changes nothing. If the chosen item is not among the added items, it was never going to be disabled, so again nothing changes. Later pages go through the same path, because onSendRequest passes the offset along and every response reaches extractResponseData. The option is read per response, so setting it takes effect from the next load, much as setParams does.

Beyond the loop, the class header comment and the comment on the disabling block both describe the unconditional override. Each gets a sentence about the exception so they stay true. The new field carries its own comment stating its default and the case it is meant for. Nothing about listeners, paging, the empty view or the adapter hand-off changes. mAdapter.setGroup, hideLoading and level2DataGetNotify still run for every non-null list.

A test should pin down three configurations on the rows [X, Y, Z] with the chosen item Y and the added items [X, Y]. With the option off, Y must come back with is_chosen true, is_disabled 1 and the reason 已添加. With the option on and a server value of is_disabled 0 for Y, Y must come back with is_chosen true and is_disabled 0, while X still gets 1 and 已添加. A third case should set the option with mCommodityInfo null and check that both X and Y are disabled, which shows the option never widens beyond the current item.

Callers will notice only the new setter and getter. Existing code that never calls the setter sees identical results, because the default is false.

@@ -2,7 +2,9 @@
  * Loads and shows the commodities of one category for the daily special event picker. setParams
  * supplies the category id, which onSendRequest sends along with the paging offset.
  * extractResponseData marks the item from setmCommodityInfo as chosen and disables items already
- * in setmChosenCommodities. It then gives the list to the adapter, hides loading and tells
+ * in setmChosenCommodities, except that setKeepCurrentSelectable(true) leaves the item from
+ * setmCommodityInfo as the server sent it even when it was already added, so an item being edited
+ * can be picked again. It then gives the list to the adapter, hides loading and tells
  * ChoosingCommodityActivity that the data arrived. Registered UIListeners learn after each load
  * whether it failed. getAdapter and setChoosingCommodityActivity must run before a non-null list
  * arrives, because mAdapter and mChoosingCommodityActivity are used unchecked.
@@ -49,6 +51,13 @@
      */
     private List<CommodityInfo> mChosenCommodities;
     /**
+     * When true, the row whose dish_id matches mCommodityInfo is not forced to disabled even if it
+     * also appears in mChosenCommodities, so the item being edited stays selectable. Whatever
+     * is_disabled and disabled_reason the server sent for that row are kept. False by default, which
+     * disables every added item. Read on every response, so a change takes effect from the next load.
+     */
+    private boolean mKeepCurrentSelectable = false;
+    /**
      * Same rules as in the first-level list: registration order is kept and duplicates are
      * allowed.
      */
@@ -101,6 +110,14 @@
         this.mChosenCommodities = mChosenCommodities;
     }
 
+    public void setKeepCurrentSelectable(boolean keepCurrentSelectable) {
+        mKeepCurrentSelectable = keepCurrentSelectable;
+    }
+
+    public boolean isKeepCurrentSelectable() {
+        return mKeepCurrentSelectable;
+    }
+
     public void setChoosingCommodityActivity(ChoosingCommodityActivity choosingCommodityActivity) {
         mChoosingCommodityActivity = choosingCommodityActivity;
     }
@@ -139,11 +156,14 @@
         } else {
             if (response.list != null) {
                 for (CommodityInfo info : response.list) {
+                    // True only for the row that matches mCommodityInfo; false for every row when
+                    // no item is chosen.
+                    boolean isCurrent = mCommodityInfo != null && info.dish_id.equals(mCommodityInfo.dish_id);
                     if (mCommodityInfo != null) {
                         // A row is chosen only when it matches mCommodityInfo, and every other row
                         // is cleared. With chosen item Y and loaded rows [X, Y, Z], only Y ends
                         // with is_chosen true.
-                        if (info.dish_id.equals(mCommodityInfo.dish_id)) { //有选中的商品，则标记为选中
+                        if (isCurrent) { //有选中的商品，则标记为选中
                             info.is_chosen = true;
                         } else {
                             info.is_chosen = false;
@@ -152,8 +172,11 @@
                     // This overrides the is_disabled and disabled_reason the server sent. With
                     // chosen items [X, Y], a loaded Y becomes is_disabled 1 with reason 已添加. The
                     // break stops at the first match, so each row costs at most as many
-                    // comparisons as there are chosen items.
-                    if (mChosenCommodities != null && mChosenCommodities.size() > 0) {
+                    // comparisons as there are chosen items. When mKeepCurrentSelectable is true,
+                    // the row matching mCommodityInfo is skipped and keeps the server's values, so
+                    // with chosen item Y only X is disabled here.
+                    boolean exempt = mKeepCurrentSelectable && isCurrent;
+                    if (!exempt && mChosenCommodities != null && mChosenCommodities.size() > 0) {
                         for (CommodityInfo chosen_info : mChosenCommodities) {
                             if (chosen_info.dish_id.equals(info.dish_id)) {
                                 info.is_disabled = 1;
